The follow-up method page is fragile in how it loads its content. A single failed request leaves a blank web view with no second attempt. The page asks the server again every time its view is rebuilt, such as on rotation or when it returns from the back stack, even if the text was already shown. A retry or response that arrives after the view is gone can still touch the old web view.

Wanted:
- Content that has already loaded survives view recreation and configuration changes.
- Failures are retried automatically a bounded number of times.
- Late callbacks for a dead view are ignored.

Today the fragment asks its presenter for type 9 in `onViewCreated`, straight after `uiAction()` has found `mMsgWv`. When `showOtherInfoUi` fires, it reads the bean's content and hands it to the web view. The three other presenter callbacks are empty. There is no memory of the content beyond the web view itself, and nothing happens on failure.

That causes three problems.

First, every new view means a new request. `onViewCreated` runs again after a rotation and after the fragment comes back from the back stack. Each time it calls `presenter.getOtherInfo(9)` again, even if the same text was loaded a moment ago. On a slow connection the user looks at an empty page for a while each time.

Second, `showFailOtherInfoUi` does nothing. One transient error leaves the page blank until the user leaves and re-enters it.

Third, the view's lifetime is not respected. `onDestroyView` unbinds ButterKnife but leaves `mMsgWv` pointing at the destroyed web view. A response that arrives after that point would call `loadHtmlContent` on a view that is no longer on screen.

I want the page to keep what it has, retry what failed, and drop what arrives too late.

For keeping content, I store the loaded string in a field, `mContent`. In `onViewCreated` I reuse it when present.

That field covers the back-stack case, where the fragment instance lives on and only its view is rebuilt. It does not cover a configuration change, where the fragment is rebuilt from scratch. For that I also write the string into the saved-state bundle. When the field is empty, `onViewCreated` reads it back from `savedInstanceState`. With no content from either source, it resets the retry counter and requests as before.

I considered a retained fragment instead, but it is heavy-handed. It would also change how this page behaves inside its host activity, which builds the fragment through the `Builder` and looks it up by `PAGE_TAG`. The saved-state approach leaves that path untouched.

For retries, I use a `Handler` on the main looper with a single `Runnable` that calls a small request method. On failure for our type, if fewer than three retries have happened, I post that runnable with a delay of 1000 ms shifted left by the current count. The counter increments after the delay is computed, so the delays are 1000, 2000 and 4000 ms. After the third retry fails, nothing more is scheduled.

Going through one `Runnable` and calling `removeCallbacks` before each post means at most one retry is ever pending. A success or an empty answer for our type cancels any pending retry and resets the counter. An empty answer is a real answer from the server, so retrying it would be wrong. It stays a no-op for the display, and because `mContent` stays null, the next rebuilt view asks again.

I chose a timed, bounded retry over an on-screen retry button because the layout only has the web view. Adding controls would mean new resources and text that this class does not own. The loading hook stays empty for the same reason.

For the lifetime problem, `onDestroyView` removes any pending retry and sets `mMsgWv` to null after the existing super call and unbind. The request helper returns early when `mMsgWv` is null, so a retry can never fire into a dead view.

On success, the content is still stored in `mContent` when the view is gone, but it is only loaded into the web view when `mMsgWv` is non-null. A late success is therefore not wasted: the next view shows it without a new request. The failure callback also returns early without a view, so no retry is scheduled for a page nobody sees.

I also give the magic 9 a named constant and check the callback's `type` against it in the success, failure and empty callbacks. The presenter is only ever asked for this type, so nothing changes for today's flow. The check does stop a callback for some other info type from being taken as ours, which matters now that these callbacks drive state.

`showOtherInfoUi` keeps its existing contract that `getOtherInfoBean()` is non-null. I do not change the bean handling beyond keeping the string. The comment in `onViewCreated` about ordering needs rewording, because the request is no longer unconditional.

Here is a concrete case. The user opens the page, the first request fails, and the second succeeds.

Today, the failure leaves a blank page forever.

With the new behaviour, the failure schedules a retry after 1000 ms and sets the count to 1. The retry then succeeds, the count goes back to 0, the text is stored and displayed. If the user then rotates the device, the rebuilt fragment finds the string in the bundle and shows it with no network call. Today that rotation triggers a fresh request and another blank interval.

A second case: all four attempts fail. The user sees the page stay blank after roughly seven seconds of backoff, as today but with three more chances. If the user backs out during the 2000 ms wait, `onDestroyView` cancels the pending retry, so no request is made for a closed page.

A test should pin down several things:
- A success stores the content, and a later `onViewCreated` with that state shows it without calling `getOtherInfo`.
- A saved bundle restores it on a fresh instance.
- Repeated failures post exactly three delayed retries with growing delays, and a fourth failure posts nothing.
- Success or empty cancels a pending retry.
- After `onDestroyView`, a failure schedules nothing and a success does not touch a web view.
- A callback with a type other than 9 changes nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
 
   public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
 
+  /** 预打单跟进方式 */
+  private static final int OTHER_INFO_TYPE_FOLLOW_UP_METHOD = 9;
+  private static final String STATE_CONTENT = "STATE_CONTENT";
+  /** 请求失败后的最大自动重试次数 */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** 第一次重试的延迟，之后每次翻倍 */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   //region StaticModel
   public static class Builder extends PreDefectFragmentBuilder<PreDefectCreatorSubmitWayDetailFragment>
       implements Parcelable {
@@ -92,6 +102,19 @@
   CaBaseWebview mMsgWv;
   //endregion
 
+  //region Data
+  /** 已加载的跟进方式内容，视图重建时直接复用，不再重新请求 */
+  private String mContent;
+  private int mRetryCount;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestContent();
+    }
+  };
+  //endregion
+
   //region 生命周期函数
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +141,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     uiAction();
-    // uiAction runs before the request so mMsgWv is already looked up. A showOtherInfoUi callback
-    // arriving earlier would reach a null web view.
-    presenter.getOtherInfo(9);//预打单跟进方式
+    // uiAction runs before the content is shown or requested so mMsgWv is already looked up.
+    // Content loaded earlier (same instance or saved state) is reused instead of requested again.
+    if (mContent == null && savedInstanceState != null) {
+      mContent = savedInstanceState.getString(STATE_CONTENT);
+    }
+    if (mContent != null) {
+      mMsgWv.loadHtmlContent(mContent);
+    } else {
+      mRetryCount = 0;
+      requestContent();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mContent != null) {
+      outState.putString(STATE_CONTENT, mContent);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // Callbacks arriving after this point must not reach the destroyed web view.
+    mMsgWv = null;
   }
 
   void uiAction() {
@@ -151,16 +193,29 @@
 
   @Override
   public void showOtherInfoUi(int type) {
-    // The type argument is not consulted: whatever bean the presenter holds at this moment is
-    // shown. getOtherInfoBean() must be non-null here, and its content is passed to
-    // loadHtmlContent.
-    String content = presenter.getOtherInfoBean().getContent();
-    mMsgWv.loadHtmlContent(content);
+    // Only the follow-up method type is handled. getOtherInfoBean() must be non-null here; its
+    // content is kept for later view recreation and shown if the view still exists.
+    if (type != OTHER_INFO_TYPE_FOLLOW_UP_METHOD) {
+      return;
+    }
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryCount = 0;
+    mContent = presenter.getOtherInfoBean().getContent();
+    if (mMsgWv != null) {
+      mMsgWv.loadHtmlContent(mContent);
+    }
   }
 
   private void initArgs() {
   }
 
+  private void requestContent() {
+    if (mMsgWv == null) {
+      return;
+    }
+    presenter.getOtherInfo(OTHER_INFO_TYPE_FOLLOW_UP_METHOD);
+  }
+
   private void setOnInteractListener() {
   }
   //endregion
@@ -173,12 +228,25 @@
 
   @Override
   public void showFailOtherInfoUi(int type) {
-
+    if (type != OTHER_INFO_TYPE_FOLLOW_UP_METHOD || mMsgWv == null) {
+      return;
+    }
+    if (mRetryCount < MAX_RETRY_COUNT) {
+      long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
   }
 
   @Override
   public void showEmptyOtherInfoUi(int type) {
-
+    if (type != OTHER_INFO_TYPE_FOLLOW_UP_METHOD) {
+      return;
+    }
+    // An empty answer is a valid answer: no retry.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryCount = 0;
   }
   //endregion
 }
